The floating record button ignores a cancelled touch. When the system or a parent view takes the gesture away, for example during a scroll, a dialog or a screen change, the listener drops ACTION_CANCEL and leaves the gesture state behind. The summed drag distance, the "refreshing" flag and the "icon was touched" flag survive into the next touch. As a result, the next tap on the record icon can be treated as a drag and swallowed, or a later tap on the frame can start or stop recording. A cancelled drag also leaves the frame stranded mid-screen. A cancel should never toggle recording. It should leave a dragged frame against the nearer side, as a normal release does, and each new gesture should start clean.

The listener splits a touch on the record frame into three phases. ACTION_DOWN stores the raw start point. ACTION_MOVE lays the frame out at the new position and adds the absolute step to `lastTouchX` and `lastTouchY`. ACTION_UP decides between a tap and a drag. A tap is 10 px or less summed per axis; if `isPaused` is set it toggles recording, then the distances are reset. A drag snaps the frame to the nearer side and resets the distances. The switch has no case for ACTION_CANCEL, so a cancel falls into `default` and returns false without resetting any field.

That gap causes the problem. Every piece of per-gesture state is cleared only on ACTION_UP. If a drag is cancelled after the frame has moved 40 px, `lastTouchX` stays at 40, `isRefreshing` stays true, and the frame stays wherever the last ACTION_MOVE put it. `commitLayout` also keeps the previous bounds, so a later relayout probably puts the frame somewhere other than where the user last saw it.

The stale distance corrupts the next gesture. Take a tap on the icon after that cancelled drag. The top of `onTouch` sets `isPaused`. The icon's moves return false and never add distance. On ACTION_UP the check `lastTouchX <= 10 && lastTouchY <= 10` fails because of the leftover 40. The tap therefore goes down the snap path instead of toggling recording, and `isPaused` is left true. Because `isPaused` is set on every event from the icon but cleared only inside the tap branch, a later short tap on the frame itself would then start or stop recording. A tap on the icon that is cancelled has the same effect: `isPaused` stays true with nothing to clear it.

A cancel means the user did not finish the gesture, so it must never toggle recording. It should clear `isPaused`, `isRefreshing` and both distances. If the gesture had already become a drag, it should also snap the frame against the nearer side, as a release would. A frame left floating mid-screen with bounds that disagree with `commitLayout` is worse than one at an edge. If the gesture had not become a drag, the frame is left alone, matching what a short ACTION_UP does today.

I am also making ACTION_DOWN on the frame start from zero distance with `isRefreshing` false. Handling the cancel covers the known route to stale state. Clearing at the start of each gesture also covers any route I have not thought of, and it costs nothing. I am not doing the reverse, clearing only at ACTION_DOWN, on purpose. That alone would leave a cancelled drag stranded off the side and would not clear `isPaused`. ACTION_DOWN on the icon also returns false before anything else happens, so a reset in the icon's ACTION_DOWN could not serve as the single fix.

The cancel and the release now both snap the frame, so the snap logic moves into one helper instead of being duplicated. The present snap computes `distance` from the current left and lays the frame out on the left side if appropriate. It then reads `getLeft()` again, after that layout, to decide about the right side. This works only because the frame's left becomes 0, which is never greater than `distance`. The helper reads left and width once, picks the new left as 0 or `screenWidth - width`, and applies `setBounds` and `layout` a single time with right at `newLeft + width`.

For both sides these give exactly the rectangles used today: `(0, extraCountB, width, extraCountD)` on the left and `(screenWidth - width, extraCountB, screenWidth, extraCountD)` on the right. Release behaviour does not change.

The 10 px threshold is written twice today. It appears as `> 10` in ACTION_MOVE, where it sets `isRefreshing`, and as `<= 10` in ACTION_UP. The cancel needs the same test, so I put it in one `isDrag()` helper. All three places then agree by construction rather than by careful negation. Resetting the distances also becomes a helper, since it now happens on down, on tap-up, on drag-up and on cancel.

Here is one example under the present lines. Screen width is 1080, frame width is 100, and a drag moves the frame right by 40 px to a left of 300 before a cancel arrives. The frame stays at left 300, `lastTouchX` stays at 40, and the next icon tap snaps the frame to left 0 instead of toggling recording. With the new lines, the cancel sees `isDrag()` true. `distance` is 1080 − 300 − 100 = 680, and 300 ≤ 680, so the frame and `commitLayout` both get left 0, right 100 at the last move's top and bottom. The distances go back to 0, and the next icon tap toggles recording as expected.

A second example is a tap on the icon that is cancelled. Today `isPaused` stays true. Afterwards, a short press on the frame body goes through ACTION_UP with small distances and `isPaused` true, so recording starts, or stops if `recordState` is 1. With the new lines the cancel sets `isPaused` false and nothing happens until the user really taps the icon.

The cancel case returns true, like the other handled cases. The return value of a cancel has no effect on dispatch, because no further events follow it. Nothing outside this class needs to change. The activity only constructs the listener with `new RecordFrameDragListener(this)` and attaches it, and the fields written here are the same ones as before. I am deliberately not switching to masked actions or adding pointer handling; that would be a separate concern.

A test should drive the listener with synthetic events against a stub activity. It should cover a DOWN, a MOVE of 40 px and a CANCEL on the frame, then check that the frame sits at a side, `commitLayout` matches, and the distances, `isRefreshing` and `isPaused` are cleared. It should then send an icon DOWN and UP and check that recording toggles exactly once. It should also send a cancel on the icon followed by a short tap on the frame body and check that recording is not toggled. A plain drag and release should still produce the same left and right rectangles as before.

@@ -1,9 +1,10 @@
 /*
  * Drags the floating record button on the student homework screen and tells a drag from a tap.
- * ACTION_DOWN stores the raw start point, ACTION_MOVE moves the frame within the screen and adds
- * up the distance, and ACTION_UP either toggles recording, for a move of 10 px or less per axis,
- * or snaps the frame to the nearer side. The state is kept in HomeWorkActivity fields, including
- * the bounds used for commitLayout.
+ * ACTION_DOWN stores the raw start point and clears the previous gesture's distance, ACTION_MOVE
+ * moves the frame within the screen and adds up the distance, and ACTION_UP either toggles
+ * recording, for a move of 10 px or less per axis, or snaps the frame to the nearer side.
+ * ACTION_CANCEL never toggles recording; it snaps a dragged frame and clears the gesture state.
+ * The state is kept in HomeWorkActivity fields, including the bounds used for commitLayout.
  */
 package com.galsavio.mosoteach;
 
@@ -21,7 +22,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // isPaused marks a touch on the record icon; a short ACTION_UP consumes it to toggle
-        // recording.
+        // recording, and ACTION_CANCEL clears it without toggling.
         if (v.getId() == R.id.student_record_frame_imageview_id) {
             activity.isPaused = true;
         }
@@ -33,6 +34,9 @@
                     // 取得最初按下时的坐标
                     activity.touchX = event.getRawX();
                     activity.touchY = event.getRawY();
+                    // Every gesture starts from zero, whatever an earlier gesture left behind.
+                    activity.isRefreshing = false;
+                    resetDragDistance();
                 } else {
                     return false;
                 }
@@ -48,7 +52,7 @@
                     // 10 px drag limit.
                     activity.lastTouchX += Math.abs(changeX);// 记录坐标变化的偏移量(不算负号)
                     activity.lastTouchY += Math.abs(changeY);
-                    if (activity.lastTouchX > 10 || activity.lastTouchY > 10) {// 如果X轴或者Y轴方向需要刷新,表示用拖动布局
+                    if (isDrag()) {// 如果X轴或者Y轴方向需要刷新,表示用拖动布局
                         activity.isRefreshing = true;// 设置需要刷新的标记
                     }
                     // 按照这个坐标的变化,改变布局显示的位置,以达到实时拖动的效果
@@ -90,7 +94,7 @@
                 activity.isRefreshing = false;
                 // With 10 px or less per axis the gesture is a tap; the distances reset and false
                 // is returned.
-                if (activity.lastTouchX <= 10 && activity.lastTouchY <= 10) {
+                if (!isDrag()) {
                     if (activity.isPaused) {
                         activity.isPaused = false;
                         // recordState 1 means recording, so the tap stops it; otherwise recording
@@ -103,29 +107,22 @@
                             activity.startRecordTimer();
                         }
                     }
-                    activity.lastTouchX = 0;
-                    activity.lastTouchY = 0;
+                    resetDragDistance();
                     return false;
                 }
                 // 松手后吸附到较近的一侧屏幕边缘
-                int distance = activity.screenWidth - activity.recordFrame.getLeft() - activity.recordFrame.getWidth();
-                if (activity.recordFrame.getLeft() <= distance) {
-                    activity.commitLayout.setBounds(0, activity.extraCountB, activity.recordFrame.getWidth(),
-                            activity.extraCountD);
-                    activity.recordFrame.layout(0, activity.extraCountB, activity.recordFrame.getWidth(),
-                            activity.extraCountD);
+                snapToNearestSide();
+                resetDragDistance();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: never toggle recording, but leave
+                // a dragged frame at a side and no state behind for the next touch.
+                activity.isRefreshing = false;
+                activity.isPaused = false;
+                if (isDrag()) {
+                    snapToNearestSide();
                 }
-                // Left edge for the right-side position; top and bottom stay as set by the last
-                // move.
-                int rightEdgeLeft = activity.screenWidth - activity.recordFrame.getWidth();
-                if (activity.recordFrame.getLeft() > distance) {
-                    activity.commitLayout.setBounds(rightEdgeLeft, activity.extraCountB, activity.screenWidth,
-                            activity.extraCountD);
-                    activity.recordFrame.layout(rightEdgeLeft, activity.extraCountB, activity.screenWidth,
-                            activity.extraCountD);
-                }
-                activity.lastTouchX = 0;
-                activity.lastTouchY = 0;
+                resetDragDistance();
                 break;
             default:
                 return false;
@@ -133,4 +130,32 @@
         // 表示该监听是否响应完拖动事件,该方法返回false可能导致滑动的小手势识别不了
         return true;
     }
+
+    /**
+     * Whether the distance summed by ACTION_MOVE is more than 10 px on either axis, which makes
+     * the gesture a drag rather than a tap.
+     */
+    private boolean isDrag() {
+        return activity.lastTouchX > 10 || activity.lastTouchY > 10;
+    }
+
+    private void resetDragDistance() {
+        activity.lastTouchX = 0;
+        activity.lastTouchY = 0;
+    }
+
+    /**
+     * Moves the frame and commitLayout to the nearer screen side. Top and bottom stay as set by
+     * the last move; the side is chosen once from the position before the frame is laid out.
+     */
+    private void snapToNearestSide() {
+        int left = activity.recordFrame.getLeft();
+        int width = activity.recordFrame.getWidth();
+        int distance = activity.screenWidth - left - width;
+        int newLeft = left <= distance ? 0 : activity.screenWidth - width;
+        activity.commitLayout.setBounds(newLeft, activity.extraCountB, newLeft + width,
+                activity.extraCountD);
+        activity.recordFrame.layout(newLeft, activity.extraCountB, newLeft + width,
+                activity.extraCountD);
+    }
 }
